The settings screen tests mostly check that a choice is made. They rarely check that the screen shows the stored choice when it opens again.

- **Ringtone:** nothing reopens the screen after a ringtone is picked.
- **Advanced key:** only confirming the edit dialog is covered. Dismissing it is not.
- **Codecs:** the test never checks that a reopened screen lists the saved order. It also never checks that a second reorder is saved when leaving.
- **Switch account:** the mark is only checked as present on the current row. Nothing checks it is absent from the other row, or that it moves after a switch.

These read-back paths should be covered so a regression in them is caught.

Most tests in this class stop at the moment a choice is written, or at one step after. Only editAndSaveTheCurrentAccountsSettings closes the loop by opening the screen again and checking what it shows. That second half is where a user actually sees their setting, so I want to add or sharpen cases in four areas: ringtone, advanced preference, codec order and account switching. I will drop or loosen no existing check.

Start with the ringtone. chooseARingtone clicks the Beating_fingertip row and checks that SettingsPrefs.getRingtone() returns the raw id, that row 2 is checked and that row 0 is not. That only proves the adapter updates its own state. theFirstRingtoneIsChosenWhileTheSavedOneIsOutOfView sets SettingsPrefs.setRingtone before opening, so the screen probably reads the saved value on creation. Its case is a row that is out of view, though, so nothing asserts that an in-view saved row comes up checked. The existing comment "The first row is checked when nothing else has been chosen" implies the checked row follows the saved value.

So I will add a test that picks Beating_fingertip on one RingActivity and then opens a second one. On the second screen, row 2 should be checked and row 0 should not. Both screens go through open, so tearDown pauses, stops and destroys them. That matters because a playing preview would otherwise outlive the test.

The media-info registration loop in chooseARingtone is something the new test needs too. I will move it into a small helper that takes the raw ids, and let chooseARingtone call it. I will also add a helper that reads a row's radio button, for the new assertions. The existing assertions stay as they are.

Next, the advanced preference. changeOneAdvancedKey types "1800" into the RegExpireTime dialog and presses the positive button. It then checks the config and the summary. The opposite path is untested: pressing the negative button must write nothing. A preference screen that saved on any dialog close would pass today.

For that case I first snapshot the stored config value and the summary, then type a value and press DialogInterface.BUTTON_NEGATIVE. Both the config and the summary must be unchanged afterwards. The summary may be unset before any edit, so I compare String.valueOf of it rather than calling toString on a possibly null value.

There is one trap in that case. If the stored default already happened to be "1800", typing "1800" and cancelling would pass no matter what the cancel did. I follow the same trick the OTP test uses for its wrong code: type "3600" when the stored value is "1800", and "1800" otherwise.

Reaching the dialog takes eight lines: settings screen, sip row, started intent, fragment lookup, preference at index 1, title check, list lookup, and item click. Both tests need those lines. I will lift them into a private helper that returns the EditTextPreference with its dialog already showing. The "RegExpireTime" title assertion moves into the helper, so both tests still confirm they are editing the right preference.

The codec test has the largest gap. After the first drag it leaves the screen and checks getMtcAudioCodecArray against AMR, PCMA, AMR-WB, PCMU, G722, G729. It then reopens CodecActivity, but only to exercise scrolling. The comment there already states the order the reopened list should have, yet nothing asserts it. A screen that ignored the saved order and listed the engine defaults again would still put G722 at position 4. The G722 drag would then pass by accident.

Right after reopening, I will assert the visible rows equal the saved list. At full height all six rows are attached, just as on the first open, where six names were read from the children. Collecting those names is the loop at the start of the test, so I turn it into a helper that takes the DragListView and reuse it in both places.

At the end of the codec test, the second drag is checked only through getItemAtPosition(2) and never saved. I will keep a reference to the reopened CodecActivity, click its iv_left_icon exactly as the first part does, and assert that it finishes. The reorder behaves as a move, as the first drag shows: AMR-WB left index 0 and landed at index 2, shifting AMR and PCMA up. Taking G722 out of index 4 of AMR, PCMA, AMR-WB, PCMU, G722, G729 leaves AMR, PCMA, AMR-WB, PCMU, G729. Inserting it at index 2 then gives AMR, PCMA, G722, AMR-WB, PCMU, G729, which is the list I expect from getMtcAudioCodecArray. This also pins down that a scrolled drop is saved at its real position rather than at 0.

switchAccount has a comment saying only the current account's row shows the current-account mark, but it asserts only the positive half. I will add an assertNotEquals of View.VISIBLE for the other account's tv_current_account. I use "not VISIBLE" rather than GONE, because INVISIBLE would be just as correct for the adapter and I should not tie the test to either.

After the switch, the test currently checks getCurAccount and the registration state, but not the screen. I will open a fresh SwitchAccountActivity and check both directions: the mark is visible on the "13800000002" row and not visible on the ACC row. The finished first screen is still in opened, so tearDown handles both. This needs the assertNotEquals static import, which JUnit's Assert already provides alongside the imports in use.

Nothing here changes the helpers other tests depend on. open, started, click, rowWithText and config behave as before, and every existing assertion remains, some of them moved into a helper. The class header still describes the screens driven and how open orders the controllers, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,15 +139,23 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void chooseARingtone() {
+    private static void registerRingtones(int... raws) {
+        // Media info registered for each raw resource lets the shadow MediaPlayer prepare it, with
+        // a 1000 ms duration and no preparation delay.
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        for (int raw : new int[]{R.raw.ringtone_music_box, R.raw.ringtone_beating_fingertip}) {
-            // Media info registered for both raw resources lets the shadow MediaPlayer prepare
-            // them, with a 1000 ms duration and no preparation delay.
+        for (int raw : raws) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + raw),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    private static boolean ringChecked(ListView list, int row) {
+        return ((RadioButton) list.getChildAt(row).findViewById(R.id.radioButton_choose)).isChecked();
+    }
+
+    @Test
+    public void chooseARingtone() {
+        registerRingtones(R.raw.ringtone_music_box, R.raw.ringtone_beating_fingertip);
         ActivityController<RingActivity> ring = Robolectric.buildActivity(RingActivity.class).setup();
         ListView list = ring.get().findViewById(R.id.lv_ring);
         SdkTestSupport.idle();
@@ -183,6 +192,23 @@
         assertEquals(R.raw.ringtone_music_box, SettingsPrefs.getRingtone());
         // Row 0 becomes checked even though the previously saved row was never drawn.
         assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.radioButton_choose)).isChecked());
+    }
+
+    @Test
+    public void theChosenRingtoneIsCheckedWhenTheScreenOpensAgain() {
+        registerRingtones(R.raw.ringtone_music_box, R.raw.ringtone_beating_fingertip);
+        RingActivity first = open(RingActivity.class, null);
+        ListView list = first.findViewById(R.id.lv_ring);
+        rowWithText(list, R.id.textView_ring, first.getString(R.string.Beating_fingertip))
+                .findViewById(R.id.ring_item).performClick();
+        SdkTestSupport.idle();
+        assertEquals(R.raw.ringtone_beating_fingertip, SettingsPrefs.getRingtone());
+
+        // A fresh screen reads the saved choice: its row 2 is checked and row 0 is not.
+        ListView again = open(RingActivity.class, null).findViewById(R.id.lv_ring);
+        SdkTestSupport.idle();
+        assertTrue(ringChecked(again, 2));
+        assertFalse(ringChecked(again, 0));
     }
 
     @Test
@@ -235,9 +261,11 @@
         assertEquals(server, config(ACC, JRAccountConstants.JRAccountConfigKeyRegIp));
     }
 
-    @Test
-    public void changeOneAdvancedKey() throws Exception {
-        SdkTestSupport.loginAs(ACC);
+    /**
+     * Opens the advanced screen from the current account's settings and clicks the registration
+     * expiry row, which leaves that preference's edit dialog showing.
+     */
+    private EditTextPreference openRegExpireTimeDialog() {
         AccountSettingActivity settings = currentAccountSettings();
         settings.findViewById(R.id.dtv_setting_sip).performClick();
         AccountAdvancedActivity advanced = open(AccountAdvancedActivity.class, started(settings, AccountAdvancedActivity.class));
@@ -249,6 +277,13 @@
         ListView rows = page.getView().findViewById(android.R.id.list);
         // Clicking row 1 opens the preference's edit dialog.
         rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        return expiry;
+    }
+
+    @Test
+    public void changeOneAdvancedKey() throws Exception {
+        SdkTestSupport.loginAs(ACC);
+        EditTextPreference expiry = openRegExpireTimeDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         expiry.getEditText().setText("1800");
         // The positive button saves the edited text to the account config and to the summary.
@@ -256,6 +291,24 @@
         SdkTestSupport.idle();
         assertEquals("1800", config(ACC, JRAccountConstants.JRAccountConfigKeyRegExpireTime));
         assertEquals("1800", expiry.getSummary().toString());
+    }
+
+    @Test
+    public void cancellingAnAdvancedKeyEditKeepsTheOldValue() throws Exception {
+        SdkTestSupport.loginAs(ACC);
+        String stored = config(ACC, JRAccountConstants.JRAccountConfigKeyRegExpireTime);
+        EditTextPreference expiry = openRegExpireTimeDialog();
+        // String.valueOf, since the summary may be unset before any edit.
+        String summary = String.valueOf(expiry.getSummary());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A value that differs from the stored one: "3600" when it is "1800", otherwise "1800".
+        expiry.getEditText().setText("1800".equals(stored) ? "3600" : "1800");
+        // The negative button drops the typed text: neither the account config nor the summary
+        // changes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SdkTestSupport.idle();
+        assertEquals(stored, config(ACC, JRAccountConstants.JRAccountConfigKeyRegExpireTime));
+        assertEquals(summary, String.valueOf(expiry.getSummary()));
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -265,17 +318,22 @@
         e.recycle();
     }
 
-    @Test
-    public void listAndReorderTheAudioCodecs() throws Exception {
-        SdkTestSupport.loginAs(ACC);
-        // No order set yet: the screen lists the engine's supported audio codecs.
-        CodecActivity codecs = open(CodecActivity.class, new Intent().putExtra("codec_type", 0));
-        DragListView list = codecs.findViewById(R.id.drag_list);
+    private static List<String> shownCodecs(DragListView list) {
+        // The codec names of the rows currently attached to the list, top to bottom.
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.drag_list_item_text)).getText().toString());
         }
-        assertEquals(Arrays.asList("AMR-WB", "AMR", "PCMA", "PCMU", "G722", "G729"), shown);
+        return shown;
+    }
+
+    @Test
+    public void listAndReorderTheAudioCodecs() throws Exception {
+        SdkTestSupport.loginAs(ACC);
+        // No order set yet: the screen lists the engine's supported audio codecs.
+        CodecActivity codecs = open(CodecActivity.class, new Intent().putExtra("codec_type", 0));
+        DragListView list = codecs.findViewById(R.id.drag_list);
+        assertEquals(Arrays.asList("AMR-WB", "AMR", "PCMA", "PCMU", "G722", "G729"), shownCodecs(list));
         View first = list.getChildAt(0);
         View third = list.getChildAt(2);
         // Every touch lands 5 px to the right of the drag image's left edge.
@@ -291,8 +349,12 @@
         // Leaving the screen saves the order: AMR-WB has moved from index 0 to index 2.
         assertEquals(Arrays.asList("AMR", "PCMA", "AMR-WB", "PCMU", "G722", "G729"), RcsAccount.getInstance().getMtcAudioCodecArray());
 
+        // Reopening the screen lists the saved order rather than the engine's default one.
+        CodecActivity reopened = open(CodecActivity.class, new Intent().putExtra("codec_type", 0));
+        list = reopened.findViewById(R.id.drag_list);
+        assertEquals(Arrays.asList("AMR", "PCMA", "AMR-WB", "PCMU", "G722", "G729"), shownCodecs(list));
+
         // On a list scrolled to its third row, a drop on the top row lands there.
-        list = open(CodecActivity.class, new Intent().putExtra("codec_type", 0)).findViewById(R.id.drag_list);
         // Three rows high, so the six codecs need scrolling.
         list.getLayoutParams().height = first.getHeight() * 3;
         list.requestLayout();
@@ -310,6 +372,10 @@
         SdkTestSupport.idle();
         // Dropping G722 on the top row puts it at position 2, not at position 0.
         assertEquals("G722", list.getItemAtPosition(2));
+        click(reopened, R.id.iv_left_icon);
+        assertTrue(reopened.isFinishing());
+        // Leaving saves the second order too: G722 has moved from index 4 to index 2.
+        assertEquals(Arrays.asList("AMR", "PCMA", "G722", "AMR-WB", "PCMU", "G729"), RcsAccount.getInstance().getMtcAudioCodecArray());
     }
 
     @Test
@@ -323,6 +389,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview_accounts);
         // Only the current account's row shows the current-account mark.
         assertEquals(View.VISIBLE, rowWithText(list, R.id.tv_account, ACC).findViewById(R.id.tv_current_account).getVisibility());
+        assertNotEquals(View.VISIBLE, rowWithText(list, R.id.tv_account, other).findViewById(R.id.tv_current_account).getVisibility());
         rowWithText(list, R.id.tv_account, other).findViewById(R.id.item_root).performClick();
         SdkTestSupport.idle();
         click(screen, R.id.btn_switch);
@@ -330,6 +397,10 @@
         assertEquals(other, JRClient.getInstance().getCurAccount());
         // After the switch the other account is current and registered.
         assertEquals(JRClient.STATE_REGED, JRClient.getInstance().getState());
+        // A freshly opened switch screen shows the current-account mark on the other row only.
+        RecyclerView again = open(SwitchAccountActivity.class, null).findViewById(R.id.recyclerview_accounts);
+        assertEquals(View.VISIBLE, rowWithText(again, R.id.tv_account, other).findViewById(R.id.tv_current_account).getVisibility());
+        assertNotEquals(View.VISIBLE, rowWithText(again, R.id.tv_account, ACC).findViewById(R.id.tv_current_account).getVisibility());
     }
 
     @Test
